Deleting an address from the receiving address list has no notion of a delete that is already under way. While the request is out, the row's delete and edit buttons stay live. A second tap sends another request for the same address. That can show a success toast followed by a failure toast, or let the user open the editor for an address that is being removed. Each address should accept one delete at a time. Its row should stay unusable until the answer arrives, and until the refreshed list replaces it after a success. After a failure the row should work again so the delete can be retried.

Today the delete button's listener reads the AddressInfo from the clicked view's tag and, whenever that tag is not null, builds a DeleteAddressRequest with this adapter as listener, sets reqAddressId to the address id and hands it to RequestManager. Nothing records that this happened. The row is redrawn exactly as before, with both buttons enabled. The comment there states that the row is not removed locally and that the list only changes after the refetch in onDeleteAddressFetched. So there is a window, lasting the whole round trip of the delete and then of the refetch, in which the row looks untouched and reacts to every tap.

Take two quick taps on the delete button of the address with id "7". Under the present lines that gives two DeleteAddressRequest objects, both with reqAddressId "7". The first answer arrives in onDeleteAddressFetched, which shows delete_successful and asks the activity for a new list through sendRequest. The second answer concerns an address that no longer exists on the server, so it probably comes back through onRequestError and shows delete_failed. The user sees the address disappear after being told both that the delete worked and that it failed. The edit button has the same gap. Tapping it during the window calls startForActivityResult with type 1 on an address that is about to vanish.

What I want is a small amount of state in the adapter: which address ids have a delete waiting for its answer, and which have been deleted but may still sit in the backing list because the refetched list has not been swapped in yet. These are two different phases with different exits. A pending delete ends with either answer. A deleted id ends only when setStockProjectBasicInfoList receives the fetched list. Folding them into one set would either free the row too early on success, making it tappable again while it is already gone on the server, or never free it at all. So there are two sets of strings, mPendingDeleteIds and mDeletedIds, both HashSet, written in the explicit generic style the rest of this old-style code would use. That needs the java.util.HashSet and java.util.Set imports beside the existing List import.

Keying by address id rather than position follows the choice the file already made for the checked row. The comment at the top of the file explains that the checked row is tracked by address id rather than by position so that it survives a reload that reorders or shortens the list, and the same is true here. A position stored at the moment of the tap could point to a different address once the refetched list arrives. An id keeps pointing at the right row.

A public isDeleteInProgress(String) answers whether an id is in either set. getView uses it on every bind to set the enabled state of mEditBtn and mDeleteBtn. It has to set both true and false, for the same reason the selection code has both branches: a recycled row may still carry the disabled state of the item it showed before. Calling setEnabled on every bind is cheap, and it matches how this getView already refreshes everything on each call.

The disabled state alone is not a complete guard. A click can already be queued before the redraw lands, and the listener has to be correct on its own. The delete listener therefore goes through a private markDeletePending. If isDeleteInProgress already holds for the id, it returns false and changes nothing. Otherwise it adds the id to the pending set, calls notifyDataSetChanged so the row turns disabled at once, and returns true. The listener sends the request only on true, so the null check on the tag and the new check sit in one condition. The edit listener gains the matching condition !isDeleteInProgress(mAddress.addressId) next to the existing instanceof and null checks. Edit then does nothing for a row that is being deleted.

The end of the wait goes through a private finishDeletePending(String, boolean). It always removes the id from the pending set. When the delete succeeded it adds the id to the deleted set. Then it redraws. onDeleteAddressFetched calls it with true before the toast and the refetch, which stay exactly as they are, including the instanceof guard on the context. onRequestError calls it with false, so after a failure the row is enabled again and the same toast as today is shown. The comments in both handlers are extended to say this, since the old wording no longer describes everything they do.

onRequestError receives a RequestBase, not a DeleteAddressRequest, so it needs an instanceof check to get at reqAddressId. DeleteAddressRequest is probably a subclass of RequestBase: RequestManager's sendRequest takes it, and its listener reports errors as RequestBase. That should still be confirmed when this compiles. If an error ever arrives for a request of another type, there is no telling which row it belongs to. In that case I clear the whole pending set and redraw. That errs on the side of a usable list over rows that stay locked forever. The adapter only sends delete requests, so this branch is probably never taken.

setStockProjectBasicInfoList clears the deleted set when it swaps the list. The activity calls it with the refetched list and then calls notifyDataSetChanged, as the existing javadoc says, so the redraw that follows shows the new list with no leftover locks. Deletes still waiting for an answer stay marked, because their answer has not arrived and the new list says nothing about them. The javadoc is rewritten to say that the method now also forgets succeeded deletes. It keeps the note that the caller must call notifyDataSetChanged.

One edge case concerns a fetch that was already running before a delete succeeded. If its older list is swapped in after the success, the deleted set is cleared while the stale list still holds the address. That row becomes tappable again until the fetch triggered by onDeleteAddressFetched replaces it. A tap there costs at most one failed request and the delete_failed toast, which is today's behaviour, so I accept it rather than compare list contents against the deleted ids. Another case is a success when the context is not a ReceivingAddressActivity. No refetch happens then, so the id stays in the deleted set and the row stays disabled. The address is gone on the server, so that is the honest state.

A null addressId is still sent the way it is today, since HashSet accepts null. The lock and its release work the same for it, because the same null comes back in reqAddressId. The selection logic with checkAddressId is untouched. After a refetch the activity still re-marks or clears the selection through setCheckAddress as before.

With the new lines, the two quick taps on address "7" behave differently. The first tap puts "7" into the pending set and sends one request. The redraw disables both buttons of that row. If the second tap still reaches the listener, markDeletePending returns false and nothing is sent. The success moves "7" into the deleted set, shows delete_successful once and triggers the refetch. The swapped-in list no longer contains "7", and the deleted set is empty again. If the single request fails instead, "7" leaves the pending set, the buttons are enabled again, and delete_failed is shown once.

A test should check that two delete clicks on one row send exactly one request. It should check that isDeleteInProgress is true from the click until the answer, and after a success until the next setStockProjectBasicInfoList. It should check that a failure makes it false at once, and that an edit click on a locked row does not call startForActivityResult. Another case should cover a recycled row: it shows a locked address, is then bound to a different address, and must come back enabled. A last case should check that deletes of two different ids at once lock and release independently of each other.

@@ -29,7 +29,9 @@
 import com.cydemex.client.request.reward.DeleteAddressRequest;
 import com.cydemex.client.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceivingAddressAdapter extends BaseAdapter implements DeleteAddressRequest.DeleteAddressRequestListener {
 
@@ -39,6 +41,15 @@
      * Id of the one row shown checked, or null for none.
      */
     private String checkAddressId;
+    /**
+     * Ids of addresses whose delete request is sent and not yet answered.
+     */
+    private Set<String> mPendingDeleteIds = new HashSet<String>();
+    /**
+     * Ids of addresses deleted on the server that may still be in the backing list until the
+     * refetched list is swapped in.
+     */
+    private Set<String> mDeletedIds = new HashSet<String>();
 
     /**
      * The given list is stored as the backing list and must not be null, since getCount calls size
@@ -50,11 +61,13 @@
     }
 
     /**
-     * Only swaps the backing list. The caller has to call notifyDataSetChanged afterwards, as the
-     * activity does.
+     * Swaps the backing list and forgets addresses whose delete already succeeded, since the new
+     * list is the one fetched after them. Deletes still waiting for an answer stay marked. The
+     * caller has to call notifyDataSetChanged afterwards, as the activity does.
      */
     public void setStockProjectBasicInfoList(List<AddressInfo> stockProjectInfoList) {
         this.mAddressInfoList = stockProjectInfoList;
+        mDeletedIds.clear();
     }
 
     /**
@@ -80,6 +93,39 @@
      */
     public void setCheckAddress(String checkAddressId) {
         this.checkAddressId = checkAddressId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the address has a delete request waiting for its answer, or has been deleted and the
+     * refreshed list has not arrived yet. Such a row shows disabled edit and delete buttons.
+     */
+    public boolean isDeleteInProgress(String addressId) {
+        return mPendingDeleteIds.contains(addressId) || mDeletedIds.contains(addressId);
+    }
+
+    /**
+     * Marks the id as being deleted and redraws the rows. Returns false, changing nothing, when the
+     * id is already being deleted, so the caller sends no second request.
+     */
+    private boolean markDeletePending(String addressId) {
+        if (isDeleteInProgress(addressId)) {
+            return false;
+        }
+        mPendingDeleteIds.add(addressId);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the wait for the answer about the id. On success the id stays locked until the next list
+     * swap; on failure the row is usable again for a retry.
+     */
+    private void finishDeletePending(String addressId, boolean deleted) {
+        mPendingDeleteIds.remove(addressId);
+        if (deleted) {
+            mDeletedIds.add(addressId);
+        }
         notifyDataSetChanged();
     }
 
@@ -137,6 +183,11 @@
         } else {
             viewHolder.selectBtn.setChecked(false);
         }
+        // A row whose address is being deleted keeps both buttons disabled; a recycled row is
+        // enabled again for its new item.
+        boolean deleteInProgress = isDeleteInProgress(mAddressInfo.addressId);
+        viewHolder.mEditBtn.setEnabled(!deleteInProgress);
+        viewHolder.mDeleteBtn.setEnabled(!deleteInProgress);
 
         // A fresh listener is set on every bind and replaces the one from the row's previous item.
         viewHolder.mEditBtn.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +195,8 @@
             @Override
             public void onClick(View view) {
                 AddressInfo mAddress = (AddressInfo) view.getTag();
-                if (mContext instanceof ReceivingAddressActivity && mAddress != null) {
+                if (mContext instanceof ReceivingAddressActivity && mAddress != null
+                        && !isDeleteInProgress(mAddress.addressId)) {
                     // type 1: edit an existing address
                     ((ReceivingAddressActivity) mContext).startForActivityResult(1, mAddress);
                 }
@@ -156,7 +208,7 @@
             @Override
             public void onClick(View view) {
                 AddressInfo mAddress = (AddressInfo) view.getTag();
-                if (mAddress != null) {
+                if (mAddress != null && markDeletePending(mAddress.addressId)) {
                     DeleteAddressRequest mDeleteAddressRequest = new DeleteAddressRequest(ReceivingAddressAdapter.this);
                     // Only the id is sent. The row is not removed locally; the list changes only
                     // after the refetch in onDeleteAddressFetched.
@@ -170,14 +222,25 @@
 
     @Override
     public void onRequestError(RequestBase request) {
-        // Any failed delete shows the same toast, and the list is not changed.
+        // Any failed delete shows the same toast, and the list is not changed. The row's buttons are
+        // enabled again so the delete can be retried.
+        if (request instanceof DeleteAddressRequest) {
+            finishDeletePending(((DeleteAddressRequest) request).reqAddressId, false);
+        } else {
+            // Without the request's id there is no telling which row failed, so every waiting row
+            // is released.
+            mPendingDeleteIds.clear();
+            notifyDataSetChanged();
+        }
         ToastUtils.showShort(mContext, R.string.delete_failed);
     }
 
     @Override
     public void onDeleteAddressFetched(DeleteAddressRequest request) {
-        // After the refetch, the activity re-marks the selection, or clears it if the deleted
-        // address was the one selected.
+        // The deleted row stays disabled until the refetched list is swapped in. After the refetch,
+        // the activity re-marks the selection, or clears it if the deleted address was the one
+        // selected.
+        finishDeletePending(request.reqAddressId, true);
         if (mContext instanceof ReceivingAddressActivity) {
             ToastUtils.showShort(mContext, R.string.delete_successful);
             ((ReceivingAddressActivity) mContext).sendRequest();
